Every upload progress event for an app backup that passes the speed check is turned into JSON and sent to the Flutter UI, however quickly the events follow one another. Whoever sets up the callback has no way to ask for fewer. With several apps uploading at once, that is a lot of serialising and redrawing for changes nobody can see.

Please make it possible to set a minimum time between progress updates for each record. Updates that report a finished upload must never be held back, records must not delay one another, and existing callers must keep today's behaviour.

The last step of `onProgress` is a plain `if (item != null) pushBackupInfo(item);`. Once an event is past the zero-speed return just above it, nothing asks how long ago the previous update for the same record went out. The rate at which the UI is notified is therefore simply the rate at which the upload service reports progress.

Each of those pushes has a cost. `pushBackupInfo` calls `info.toMap()`, and the map is then serialised through `JSONObject` and logged at debug level as well as being sent to the UI. For a progress bar, several of these within a fraction of a second add little, and the work multiplies when a session uploads several records side by side. The callback is the natural place for a limit, because it is the last point that still knows both the record and the uploaded and total sizes.

I want this to be opt-in. `AppSession` registers the callback with `new AppCallback(sessionId)`, and I have no basis for choosing an interval on its behalf. The one-argument constructor therefore stays and delegates with an interval of zero, which means no limit. A second constructor takes the interval in milliseconds. Zero or a negative value returns early from the check without touching any state, so the existing path keeps pushing whenever `item` is not null.

The limit has to be kept per record. A single timestamp for the whole callback would be simpler, but two apps uploading together would then compete for the same slot, and one that happens to report just after the other could look frozen for a long time. A map from record id to the time of the last progress push avoids that. `getRecordId()` is the right key, since the callback already identifies records by it towards the speed tracker.

The check belongs at the very end of `onProgress`, behind the zero-speed return and behind the null test on `item`. Placed there, only an update that is really sent starts a new interval. If it ran earlier, an event that ends up sending nothing could use up the slot and delay the next useful one. It also means a held-back event differs from a sent one only in that final push, since everything earlier in the method has already run.

The finished case needs its own rule. When `uploaded >= total`, the check always says yes, so the interval can never swallow the update that shows a full bar. It drops the record's map entry at the same moment. The zero-speed return still comes first, so a final event with a speed of zero is not sent, just as it is not sent now; I am leaving that alone because it is a separate decision from how often to notify.

Take an interval of 500 ms and one record with a positive speed that reports 10 of 100 at 0 ms, 12 of 100 at 100 ms, 30 of 100 at 600 ms and 100 of 100 at 650 ms. The present lines push all four. With the limit, the first goes out because there is no earlier entry, the second is held back, the third goes out because 600 ms have passed, and the fourth goes out because the upload is complete, although only 50 ms have gone by. With the one-argument constructor all four still go out.

A held-back update is dropped rather than queued. Sending it later would need a timer and a rule for cancelling it when the record stops, and the next push carries newer figures anyway. The price is that if progress stalls right after a held-back event, the UI shows a slightly older figure until the next event arrives. That seems acceptable for an option somebody has to choose. A record that never reports a finished upload leaves one id and one timestamp in the map; that is at most one entry per record, it lives only as long as the callback, and it is overwritten if the record resumes after the interval.

For the clock I use `System.nanoTime()`, because a wall-clock correction could otherwise hold updates back for far too long or let them through early. The interval is converted once in the constructor with `TimeUnit`, and the comparison is a subtraction, which is the safe form for that clock. These are service callbacks and may well arrive on more than one thread, so reading and writing the timestamp happen together under a lock on the map. The push itself stays outside the lock.

A test should pin down the four-event sequence above, both with an interval and with the one-argument constructor. It should also use two record ids reporting at the same moment and expect both to be pushed, and check that a completed update goes out immediately after another push. The header comment describes when progress reaches the UI, so it should mention the optional interval too.

@@ -4,6 +4,7 @@
  * session id plus the record id. The record is removed on errors, stops, completion, pause and
  * suspend, and updated on progress. Most events also ask BackupManager for an updated
  * CDBackupAppInfo and, when one is returned, push it as JSON on "onAppBackupStatusChanged".
+ * Progress pushes can optionally be limited to one per record within a minimum interval.
  * Session state goes out on "onAppBackupSessionStatusChanged". On completion the record is also
  * bound to the backup session once the upload service is connected.
  */
@@ -21,7 +22,9 @@
 import com.alrivik.feature.clouddrive.upload.UploadSpeedTracker;
 import com.alrivik.feature.flutter.FlutterViewManager;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +40,30 @@
      */
     private final String sessionId;
 
+    /** Minimum time between two progress pushes of one record. Zero or less means no limit. */
+    private final long minProgressIntervalNanos;
+
+    /**
+     * Time of the last progress push per record id, from System.nanoTime(). Guarded by itself and
+     * only filled when a minimum interval is set.
+     */
+    private final Map<String, Long> lastProgressPushes = new HashMap<>();
+
+    /**
+     * Creates a callback that does not limit how often progress is pushed to the UI.
+     */
     public AppCallback(String sessionId) {
+        this(sessionId, 0L);
+    }
+
+    /**
+     * @param sessionId                 the session this callback is registered for
+     * @param minProgressIntervalMillis minimum time between two progress pushes of the same
+     *                                  record, zero or less for no limit
+     */
+    public AppCallback(String sessionId, long minProgressIntervalMillis) {
         this.sessionId = sessionId;
+        this.minProgressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minProgressIntervalMillis);
     }
 
     @Override
@@ -138,7 +163,10 @@
             return;
         }
 
-        if (item != null) pushBackupInfo(item);
+        // The interval is checked last, so that only updates that are really sent start a new one.
+        if (item != null && isProgressPushDue(record.getRecordId(), uploaded, total)) {
+            pushBackupInfo(item);
+        }
     }
 
     @Override
@@ -155,6 +183,29 @@
 
         if (item != null) pushBackupInfo(item);
 
+    }
+
+    /**
+     * Tells whether a progress update of this record may go to the UI now, and if so starts the
+     * record's next interval. An update that reports a finished upload is always due.
+     */
+    private boolean isProgressPushDue(String recordId, long uploaded, long total) {
+        if (minProgressIntervalNanos <= 0) {
+            return true;
+        }
+        synchronized (lastProgressPushes) {
+            if (uploaded >= total) {
+                lastProgressPushes.remove(recordId);
+                return true;
+            }
+            long now = System.nanoTime();
+            Long last = lastProgressPushes.get(recordId);
+            if (last != null && now - last < minProgressIntervalNanos) {
+                return false;
+            }
+            lastProgressPushes.put(recordId, now);
+            return true;
+        }
     }
 
     private void pushBackupInfo(CDBackupAppInfo info) {
